Mistakes in the flower config XML are hard to track down today. A missing or non-numeric chance attribute escapes the parse as a bare NumberFormatException that names neither the element nor its position. A flower_type without a description child crashes with a NullPointerException at its end tag. A flower placed before any flower_type is quietly attached to type 0, which does not exist yet. The two config-error log lines never say which entry is at fault. Configuration errors should be reported as ordinary parse errors that carry their position and name the entry involved. A missing description should simply mean an empty one.

The handler builds FlowerType and FlowerInfo objects straight from SAX callbacks. When a flower_type starts, it records typeIndex as the current size of data.flowerTypes and clears descriptionBuilder to null. It reads the name, svg_file and seed_file attributes and calls Integer.parseInt on the chance attribute. When the type ends, it adds a FlowerType built from descriptionBuilder.toString(). A flower element reads its own attributes, parses its chance the same way, and is added with whatever typeIndex was last set.

Several ways of failing follow directly from this. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. That is a runtime exception, so it bypasses the SAXException that parser.parse declares. FlowerManager calls parser.parse with this handler, so it already has to deal with SAXException. A NumberFormatException is probably not what it expects, and it carries no line number or element name. The existing comment even says a bad chance "aborts the whole parse". What is missing is a useful description of why.

The description requirement is worse. The comment in endElement admits that every type needs a description child. If one is missing, descriptionBuilder is still null at the end tag and toString throws a NullPointerException. That is a crash for an omission that has an obvious harmless meaning, namely an empty description.

Flowers that come before the first flower_type are silently given typeIndex 0, the field's initial value. No type has index 0 at that moment, and nothing reports the problem. The header comment states the ordering rule, but the code never checks it.

Finally, the two logger.error calls print only "svg config error" and "flower config error". In a file with many types and flowers, that says nothing about where to look.

My plan centres on SAX's own Locator. I store the locator passed to setDocumentLocator. I add a small parseChance helper that reads the chance attribute and turns both a missing value and a non-numeric one into a SAXParseException built from that locator. The helper names the element, for example flower_type "rose", and in the non-numeric case it keeps the NumberFormatException as the cause. I considered catching the NumberFormatException and logging a default chance instead. That would let a broken config load with invented weights, which changes the game's odds silently, so failing the parse with a proper checked exception is the better behaviour. I keep Integer.parseInt's exact acceptance rules and do not trim the value, so every chance that parses today parses the same way.

SAXParseException accepts a null locator, because it then just records unknown positions. That keeps the helper safe if some parser never supplies a locator. For the log messages I add a where() helper that renders " at line N, column M" when a locator exists and an empty string otherwise. Both error messages then name the type or flower and its position. The conditions that trigger them stay exactly as they are, and the entries are still added afterwards with possibly null data, as the existing comment says.

For the ordering rule, I add a typeSeen flag that is set at the first flower_type start. A flower element that arrives while it is false now throws a SAXParseException saying the flower appears before any flower_type. Rejecting such a flower is stricter than today. However, today's result is a FlowerInfo pointing at a type index that may later belong to whatever type happens to come first, which is never what the author meant. Flowers after a type, including ones nested inside it, keep their current behaviour because typeIndex is still the most recently started type. The header comment needs to say that the ordering is now enforced, and the chance comment needs to describe the new exception.

For descriptions, I keep resetting descriptionBuilder to null at each type start. Otherwise a previous type's text could leak. In endElement I map a null builder to "". A type with a description produces exactly the same string as before. The endElement comment has to change from "needs a description" to "a missing description is empty".

Two examples show the difference. Take a flower_type tag on line 3 with name="rose" and chance="abc". Today the parse ends with a NumberFormatException reading For input string: "abc". With the new code it ends with a SAXParseException whose message is invalid chance "abc" on flower_type "rose" and whose getLineNumber() returns 3. Now take a flower_type named "tulip" with chance="10" and valid files but no description element. Today its end tag throws a NullPointerException and nothing after it is loaded. With the new code it becomes a FlowerType named tulip with chance 10 and an empty description, and parsing continues.

Tests should cover these cases. A missing chance and a non-numeric chance, on both a flower_type and a flower, should each produce a SAXParseException that has the expected line number. A type without a description should load with "". A flower before any type should be rejected. A well-formed file should produce the same lists, ids and type indexes as before. A description split across several characters callbacks should still be joined, since the append path is unchanged.

@@ -3,14 +3,18 @@
  * them to the FlowerManager's lists. A flower_type start tag reads its attributes and loads its
  * svg and seed bytes through the loader. Text between description tags is collected, and the type
  * is added at the flower_type end tag. Each flower element is tied to the most recently started
- * type through typeIndex, so flowers must come after their type in the file.
+ * type through typeIndex, so flowers must come after their type in the file; a flower before any
+ * type is rejected. Configuration mistakes are reported as SAXParseExceptions carrying the
+ * position of the offending tag.
  */
 package com.baidu.eyeprotection.flower;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class FlowerConfigHandler extends DefaultHandler {
@@ -31,9 +35,38 @@
 	StringBuilder descriptionBuilder;
 	boolean inDescription = false;
 
+	/** Position of the current event, used for error reports; may stay null. */
+	Locator locator;
+	/** True once a flower_type start tag has been seen, so flowers have a type to belong to. */
+	boolean typeSeen = false;
+
 	FlowerConfigHandler(FlowerManager data, StableDataLoader loader) {
 		this.data = data;
 		this.loader = loader;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private String where() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	private int parseChance(Attributes attributes, String element) throws SAXException {
+		String value = attributes.getValue("chance");
+		if (value == null) {
+			throw new SAXParseException("missing chance attribute on " + element, locator);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("invalid chance \"" + value + "\" on " + element, locator, e);
+		}
 	}
 
 	@Override
@@ -45,10 +78,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// descriptionBuilder is reset to null at each flower_type start, so every type needs a
-		// description child before its end tag for toString to have something to read.
+		// descriptionBuilder is reset to null at each flower_type start, so a type without a
+		// description child gets an empty description.
 		if (localName.equals("flower_type")) {
-			data.flowerTypes.add(new FlowerType(typeIndex, typeName, "", descriptionBuilder.toString(), chance, svgData, seedData, null));
+			String description = descriptionBuilder == null ? "" : descriptionBuilder.toString();
+			data.flowerTypes.add(new FlowerType(typeIndex, typeName, "", description, chance, svgData, seedData, null));
 		} else if (localName.equals("description")) {
 			inDescription = false;
 		}
@@ -58,21 +92,22 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equals("flower_type")) {
 			typeIndex = data.flowerTypes.size();
+			typeSeen = true;
 			descriptionBuilder = null;
 
 			typeName = attributes.getValue("name");
 			String svgName = attributes.getValue("svg_file");
 			String sourceName = attributes.getValue("seed_file");
-			// A missing or non-numeric chance attribute makes parseInt throw, which aborts the
-			// whole parse.
-			chance = Integer.parseInt(attributes.getValue("chance"));
+			// A missing or non-numeric chance attribute aborts the whole parse with a
+			// SAXParseException that carries the position of the offending tag.
+			chance = parseChance(attributes, "flower_type \"" + typeName + "\"");
 
 			svgData = loader.readEntry(svgName);
 			seedData = loader.readEntry(sourceName);
 			// Missing files are only logged; the type is still added at its end tag with whatever
 			// data was read, possibly null.
 			if (svgData == null || seedData == null) {
-				data.logger.error("svg config error");
+				data.logger.error("svg config error in flower_type \"" + typeName + "\"" + where());
 			}
 		} else if (localName.equals("description")) {
 			descriptionBuilder = new StringBuilder();
@@ -82,14 +117,17 @@
 			// value becomes its FlowerRecord id.
 			int id = data.flowers.size();
 			String name = attributes.getValue("name");
+			if (!typeSeen) {
+				throw new SAXParseException("flower \"" + name + "\" appears before any flower_type", locator);
+			}
 			String medalName = attributes.getValue("medal_thumbnail_file");
-			int flowerChance = Integer.parseInt(attributes.getValue("chance"));
+			int flowerChance = parseChance(attributes, "flower \"" + name + "\"");
 			String colorsStr = attributes.getValue("colors");
 			int[] colors = data.parseIds(colorsStr);
 
 			byte[] logoData = loader.readEntry(medalName);
 			if (name == null || logoData == null || colors == null) {
-				data.logger.error("flower config error");
+				data.logger.error("flower config error in flower \"" + name + "\"" + where());
 			}
 			data.flowers.add(new FlowerInfo(data.flowers.size(), typeIndex, name, colors, flowerChance, logoData, "",
 					new FlowerRecord(id, new ArrayList<FlowerEntry>())));
